The chart tests only write readings for the main user in last year, in the very month or year that gets picked. Nothing checks that the charts leave out readings they must not show. That means another local user's readings, readings from the same month of an earlier year, and readings from a neighbouring month. The "no record" state is also only checked for a month with no blood pressure readings. It is not checked for an empty year or for a month with pressure readings but no weight. These are the mistakes a chart query most easily makes, so they need tests.

Every existing case in the test class writes readings for one user only, user 1, through the `bp` and `weight` helpers. Both helpers hard-code the first constructor argument to 1. Both build the date as `year + "-" + monthDay`, so every reading lands in last year. The cases then pick last year, and usually the month the readings are in, and compare the plotted series with the readings. A chart that plotted every row in the table would pass all of them except the April case. Only the April case says anything about selection, and it only shows that a month with nothing in it is empty.

That leaves the filtering itself untested, although it is the core of what the charts screen does. The screen has to restrict rows to the main user, which setUp puts in the `user_id` preference. It also has to restrict them to the picked year and, for the monthly dialog, the picked month. A query that matched only on month and day, or dropped the user condition, would produce wrong averages on the yearly chart and extra points on the monthly one. No test would notice.

My plan is to let the helpers write readings for any user and any year. Then new cases can put decoy rows next to the real ones and check that the series stay exactly as the real rows alone would make them. I keep the existing `bp(id, monthDay, high, low)` and `weight(id, monthDay, weight, unit)` signatures and have them delegate to overloads that also take a user and a year. This way none of the current calls change. The user id goes into the position the old helper filled with 1.

A second user has to exist locally, just as setUp adds user 1. The comment there says user 1 must exist for the charts to read it, and the first `UserDetails` argument is probably the user id. So I add a small helper that stores user 2 under a constant and leaves the preference alone. User 1 therefore stays the main user. I call it only from the new cases, so setUp and the three existing tests run as they do now. The earlier year becomes a field, `year - 1`, next to `year`. It is never picked in a dialog, so it does not matter whether it falls within the pickers' eleven years.

The monthly isolation case keeps the two March readings of the first test, 120/80 on the 5th and 130/90 on the 20th. It adds three decoys. The first is user 2 on 03-12 at 180/110. The second is user 1 on 03-15 of the year before last at 160/105. The third is user 1 on 04-01 of last year at 150/95. Picking month value 2 must still give x {5, 20} with highs {120, 130} and lows {80, 90}. If the user condition were missing, the high series would read x {5, 12, 20} with a 180 in the middle. If the year were ignored, a point at x 15 with 160 would appear.

Weight gets the same treatment. User 1 has 72 kg on 03-05. User 2 has 90 kg on 03-12, and user 1 has 60 kg on 03-15 of the earlier year. After the spinner switches to weight, the series must be the single point x 5, y 72. The first test shows that the switch redraws the monthly chart without picking again, so this case relies on the same thing.

The yearly isolation case matters more, because averages hide the mistake. I store user 1 at 120/80 on 03-05 and 140/100 on 07-10. The decoys are user 2 at 180/110 on 03-12 and user 1 at 160/105 on 01-15 of the year before last. The expected high series is x {3, 7}, y {120, 140}, and the low series is {80, 100}. Counting user 2 would make March (120 + 180) / 2 = 150 on the high series and (80 + 110) / 2 = 95 on the low one. Ignoring the year would put a January point at x 1 with 160 at the front. Either mistake fails the array comparison. For weight, user 1 has 72 kg in March, user 2 has 90 kg in March, and user 1 has 60 kg in July of the earlier year. The yearly weight chart, picked again after the switch as the existing yearly test does, must hold only x 3, y 72.

The record ids matter. The helpers pass them straight into the detail objects, and they may be unique per table. So within each new case I number the rows 1 to 5 (1 to 4 in the yearly case) for blood pressure and 1 to 3 for weight, whichever user or year they belong to. That avoids one insert quietly replacing another, which would make a decoy vanish and the case pass for the wrong reason.

The no-record state gets two more cases. In the first, the only reading is user 1's 120/80 in March of the year before last. Picking last year in the yearly dialog must show `tv_norecord` and hide both containers. This also covers the year filter from the empty side. Here the unfiltered query would find a row and draw it, while the correct one finds none.

In the second, March has a blood pressure reading but the only weight is in April. Picking March first must draw the pressure chart, a single point at x 5 with 120. Switching the spinner to weight must then bring up the no-record state. This pins down that the weight chart reads its own table for the selected month and does not carry over the pressure chart's visibility.

Three cases now check the same three visibilities, so I pull them into a static `assertNoRecord` helper beside `assertSeries`. The existing April case calls it in place of its three inline asserts. Those checks stay the same: `tv_norecord` visible, `graph_container_bp` gone, `graph_container` gone. Only where they are written changes. The comment above that pick keeps its wording, since it still describes what the helper asserts.

I also extend the class comment. It says what the tests read and how, and it should now say that some cases add a second user and readings from the year before last to check that the charts leave them out. The bp helper's comment about the date shape moves into the overload and mentions that the year is passed in. The existing example, 2025-03-05 for last year when the current year is 2026, is still correct.

I am not tightening `assertSeries` to demand `tv_norecord` be gone whenever a chart shows. That may be true, but it would change every existing case on the strength of an assumption about the layout. The new cases already make the visibility expectation explicit where it matters.

@@ -5,7 +5,8 @@
  * number pickers, and reads the AChartEngine series from the GraphicalView that is the first child
  * of a graph container. Monthly charts plot each reading with its day of month as x. Yearly charts
  * plot one point per month, with the month number as x and that month's average as y. The spinner
- * switches to the weight chart.
+ * switches to the weight chart. Some tests also store a second user and readings from the year
+ * before last next to the main user's, to check that the charts leave those out.
  */
 package com.CynoNor;
 
@@ -45,6 +46,10 @@
 
     /** Last year: always within the pickers' eleven years. */
     private final int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+    /** The year before last, whose readings must never reach a chart drawn for last year. */
+    private final int earlierYear = year - 1;
+    /** A second local user, who is never made the main user. */
+    private static final int OTHER_USER = 2;
     private BpmonitorDatabaseHandler db;
 
     @Before
@@ -82,6 +87,30 @@
     }
 
     @Test
+    public void monthlyChartsLeaveOutOtherUsersOtherYearsAndOtherMonths() {
+        addOtherUser();
+        bp(1, "03-05", 120, 80);
+        bp(2, "03-20", 130, 90);
+        // The same month for the other user, the same month of the year before last, and the next
+        // month: none of these belong on last year's March chart for user 1.
+        bp(OTHER_USER, year, 3, "03-12", 180, 110);
+        bp(1, earlierYear, 4, "03-15", 160, 105);
+        bp(5, "04-01", 150, 95);
+        weight(1, "03-05", "72", "Kg");
+        weight(OTHER_USER, year, 2, "03-12", "90", "Kg");
+        weight(1, earlierYear, 3, "03-15", "60", "Kg");
+        NewGraphActivity graph = openCharts();
+
+        pick(graph, R.id.button_monthly, 2);
+        assertSeries(graph, R.id.graph_container_bp, 0, new double[]{5, 20}, new double[]{120, 130});
+        assertSeries(graph, R.id.graph_container_bp, 1, new double[]{5, 20}, new double[]{80, 90});
+
+        ((Spinner) graph.findViewById(R.id.spinner_chart)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSeries(graph, R.id.graph_container, 0, new double[]{5}, new double[]{72});
+    }
+
+    @Test
     public void yearlyChartsCarryEachMonthsAverage() {
         bp(1, "03-05", 120, 80);
         bp(2, "03-20", 130, 90);
@@ -107,6 +136,46 @@
     }
 
     @Test
+    public void yearlyChartsLeaveOutOtherUsersAndOtherYears() {
+        addOtherUser();
+        bp(1, "03-05", 120, 80);
+        bp(2, "07-10", 140, 100);
+        // Counted, the other user's reading would raise March's average and the earlier year's
+        // reading would add a January point.
+        bp(OTHER_USER, year, 3, "03-12", 180, 110);
+        bp(1, earlierYear, 4, "01-15", 160, 105);
+        weight(1, "03-05", "72", "Kg");
+        weight(OTHER_USER, year, 2, "03-12", "90", "Kg");
+        weight(1, earlierYear, 3, "07-10", "60", "Kg");
+        NewGraphActivity graph = openCharts();
+
+        pick(graph, R.id.button_yearly, -1);
+        assertSeries(graph, R.id.graph_container_bp, 0, new double[]{3, 7}, new double[]{120, 140});
+        assertSeries(graph, R.id.graph_container_bp, 1, new double[]{3, 7}, new double[]{80, 100});
+
+        ((Spinner) graph.findViewById(R.id.spinner_chart)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(graph, R.id.button_yearly, -1);
+        assertSeries(graph, R.id.graph_container, 0, new double[]{3}, new double[]{72});
+    }
+
+    @Test
+    public void weightChartForMonthWithoutWeightShowsNoRecordText() {
+        bp(1, "03-05", 120, 80);
+        weight(1, "04-05", "72", "Kg");
+        NewGraphActivity graph = openCharts();
+
+        pick(graph, R.id.button_monthly, 2);
+        assertSeries(graph, R.id.graph_container_bp, 0, new double[]{5}, new double[]{120});
+
+        // March has a blood pressure reading but no weight, so the weight chart has nothing to
+        // draw.
+        ((Spinner) graph.findViewById(R.id.spinner_chart)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoRecord(graph);
+    }
+
+    @Test
     public void monthWithoutReadingsShowsNoRecordText() {
         bp(1, "03-05", 120, 80);
         NewGraphActivity graph = openCharts();
@@ -114,9 +183,17 @@
         // Value 3 is April, which has no readings, so the no-record text shows and both chart
         // containers are hidden.
         pick(graph, R.id.button_monthly, 3);
-        assertEquals(View.VISIBLE, graph.findViewById(R.id.tv_norecord).getVisibility());
-        assertEquals(View.GONE, graph.findViewById(R.id.graph_container_bp).getVisibility());
-        assertEquals(View.GONE, graph.findViewById(R.id.graph_container).getVisibility());
+        assertNoRecord(graph);
+    }
+
+    @Test
+    public void yearWithoutReadingsShowsNoRecordText() {
+        // The only reading is from the year before last, so last year's yearly chart is empty.
+        bp(1, earlierYear, 1, "03-05", 120, 80);
+        NewGraphActivity graph = openCharts();
+
+        pick(graph, R.id.button_yearly, -1);
+        assertNoRecord(graph);
     }
 
     private NewGraphActivity openCharts() {
@@ -141,6 +218,13 @@
         // Idling runs the work the confirm button posts, so the chart is drawn before assertSeries
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the no-record text shows and both chart containers are hidden. */
+    private static void assertNoRecord(NewGraphActivity graph) {
+        assertEquals(View.VISIBLE, graph.findViewById(R.id.tv_norecord).getVisibility());
+        assertEquals(View.GONE, graph.findViewById(R.id.graph_container_bp).getVisibility());
+        assertEquals(View.GONE, graph.findViewById(R.id.graph_container).getVisibility());
     }
 
     private static void assertSeries(NewGraphActivity graph, int container, int index, double[] x, double[] y) {
@@ -162,14 +246,28 @@
     }
 
     private void bp(int id, String monthDay, int high, int low) {
-        // Gives a yyyy-MM-dd date in last year, for example 2025-03-05 when the current year is
-        // 2026.
-        String date = year + "-" + monthDay;
-        db.addBpPulseDetails(new BpPulseDetails(1, 0, 0, low, high, 70, date, "0800", "N", date + " 08:00:00", id, "N"));
+        bp(1, year, id, monthDay, high, low);
+    }
+
+    /** Writes a reading for any user and year, such as the readings a chart must leave out. */
+    private void bp(int user, int readingYear, int id, String monthDay, int high, int low) {
+        // Gives a yyyy-MM-dd date in the given year, for example 2025-03-05 for last year when the
+        // current year is 2026.
+        String date = readingYear + "-" + monthDay;
+        db.addBpPulseDetails(new BpPulseDetails(user, 0, 0, low, high, 70, date, "0800", "N", date + " 08:00:00", id, "N"));
     }
 
     private void weight(int id, String monthDay, String weight, String unit) {
-        String date = year + "-" + monthDay;
-        db.addWeightDetails(new WeightDetails(1, 0, 0, weight, unit, date, "N", date + " 08:00:00", id, "N"));
+        weight(1, year, id, monthDay, weight, unit);
+    }
+
+    private void weight(int user, int readingYear, int id, String monthDay, String weight, String unit) {
+        String date = readingYear + "-" + monthDay;
+        db.addWeightDetails(new WeightDetails(user, 0, 0, weight, unit, date, "N", date + " 08:00:00", id, "N"));
+    }
+
+    /** Stores a second local user, leaving user 1 as the main user. */
+    private void addOtherUser() {
+        db.addUserDetails(new UserDetails(OTHER_USER, 0, 0, "Other", "", "Other", "", "", "", "Male", "", "", "N", "2026-01-01 08:00:00"));
     }
 }
